Media library saves can overlap, and nothing keeps them apart. Two saves running at once work on the same cache file and can leave it damaged, and a save requested earlier but finishing later puts an old snapshot back under a fresh timestamp. After overlapping saves, the cache should always hold one complete snapshot, and never one older than the newest that was saved successfully. A save may wait for another to finish, and an outdated one should end quietly with the usual result, leaving the file alone. If a newer save fails, an older one must still count.

Each save is its own MediaLibraryCacheWriter: the constructor takes a snapshot, create hands the same snapshot to a fresh instance, and invokeSuspend writes it. Nothing in the class connects one save with another. There is no shared state, no lock and no notion of which request came first, so two saves asked for close together are independent pieces of work that happen to aim at the same cache file.

That is a problem because of AtomicFile. It protects a reader from a half-finished write by a single writer, but the platform documentation says plainly that it gives no locking and must not be used on a file that several threads touch. Two overlapping saves share one pending file. The first to reach finishWrite can publish it while the other is still pouring bytes into it, so the promise in the header comment, that the new file replaces the cache only after the whole snapshot is encoded and flushed, holds for a lone save only.

The second problem appears even if the writes never touch. The order in which saves finish need not be the order in which they were requested. An older snapshot that runs last simply wins. It also gets System.currentTimeMillis() at the moment it runs, so the outdated contents carry the newest timestamp, and anything that judges the cache by its age is misled.

Take a snapshot A with 120 photos requested first and a snapshot B with 125 photos requested second, with B running to the end before A starts. Under the present code both are written, and the file ends up with A's 120 photos and a timestamp later than B's. With the new behaviour A carries number 1 and B number 2. B finds 0 as the last saved number, writes, and records 2. A then compares 1 with 2, sees that it is behind, and returns Unit.INSTANCE with B's 125 photos still in place.

So I need two things: mutual exclusion around the write, and an order. A lock alone cures the damaged file but not the stale one, since A would just wait its turn and overwrite B. A number alone is no better, because two threads could both pass the comparison and then write together. The comparison, the write and the recording of the number all have to sit under the same lock.

The number has to be drawn when the save is requested, not when it runs, because running order is exactly what cannot be trusted. The public constructor is the right moment: saveCache builds the writer with the snapshot and a null continuation as it hands the work over. The catch is create, which builds another instance for the actual run. If that went through the public constructor it would draw a second number at start time and the order would be lost. I therefore give the class a private constructor that accepts an existing number, and create passes its own along. The two-argument constructor keeps its signature, so the present call compiles as it is.

For the lock I choose a ReentrantLock taken just before the outer try and released in a finally. A synchronized block would do the same job but push the whole body one level deeper for no gain. A coroutine mutex would avoid holding a thread while waiting, but this body runs straight through without ever suspending, and a suspending lock would force it into a resumable state machine. The wait lasts as long as the file writes ahead of it, and the work is probably dispatched to a thread meant for blocking I/O, though that is worth checking at the call.

The finally matters because the body leaves by several routes: the early return for an outdated save, the normal return, the return from the handler that logs a failure, and any Error that an Exception handler does not catch. Each must release the lock, or every later save on another thread would hang. Taking the lock after the context check also means a save with nowhere to write never waits.

I record the number only after finishWrite has returned. If B fails while encoding, the last saved number stays where it was, so A, arriving later with number 1 against 0, is still written. Skipping A merely because B had been requested would be cheaper, but it could leave the cache with neither snapshot. One limit remains: finishWrite returns nothing, so a failure that it keeps to itself is counted as a save.

The comparison is strictly less than. An instance that runs twice, or two instances made by create from the same writer, share a number, and a repeat run with an equal number writes again just as it does today. The counters live in memory and start afresh with the process; the first request gets 1 against an initial 0, so a cache left by an earlier run never blocks a save.

For callers, the result is still Unit in every case, and the file format and the way the timestamp is taken stay as they are. What they can notice is that a save may take longer while another is in progress, and that an outdated one leaves only a debug message. The comments need to follow: the snapshot field says every run writes the snapshot, which is no longer always so, and the header should state the new ordering rule.

A test should construct two writers in order, run the second and then the first, and expect the file to hold the second snapshot. Running them in request order should also leave the second. A third case should make the newer save fail and check that the older one is written. Several threads saving large snapshots at once should always leave a file that decodes. Because the numbers are shared across the process, tests should rely on relative order and never on particular values.

@@ -5,6 +5,10 @@
  * discards the partial write and leaves the old file. Errors are logged and swallowed, so callers
  * always get Unit. MediaLibraryCacheFiles.saveCache creates it, and MediaLibraryCacheLoader reads
  * the file it writes.
+ *
+ * Saves may be requested while others are still running. They are written one at a time, and a save
+ * that was requested before the one already in the cache is skipped, so the file never goes back to
+ * an older snapshot.
  */
 package app.media4;
 
@@ -27,20 +31,53 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Saves the media library snapshot to disk cache.
  */
 public final class MediaLibraryCacheWriter extends SuspendLambda implements Function2 {
     /**
-     * Snapshot to save; create passes this reference to each new instance so every run writes the
-     * same snapshot.
+     * Held for the whole of a save, because AtomicFile must not be used on the same file by two
+     * threads at once.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
+    /**
+     * Number given to the latest requested save; the first request gets 1.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Number of the newest request written to the cache file by this process, or 0 before the
+     * first one. Read and written only while WRITE_LOCK is held.
+     */
+    private static long lastSavedRequest;
+
+    /**
+     * Snapshot to save; create passes this reference to each new instance so every run works on
+     * the same snapshot.
      */
     public final MediaLibrarySnapshot $cache;
 
+    /**
+     * Place of this save in the order of requests; a higher number means a newer snapshot.
+     */
+    private final long requestNumber;
+
+    /**
+     * Requests a new save. The number is drawn here and not when the save runs, because saves may
+     * start in a different order from the one they were requested in.
+     */
     public MediaLibraryCacheWriter(MediaLibrarySnapshot mediaLibrarySnapshot, Continuation continuation) {
+        this(mediaLibrarySnapshot, continuation, REQUEST_COUNTER.incrementAndGet());
+    }
+
+    private MediaLibraryCacheWriter(MediaLibrarySnapshot mediaLibrarySnapshot, Continuation continuation, long requestNumber) {
         super(2, continuation);
         this.$cache = mediaLibrarySnapshot;
+        this.requestNumber = requestNumber;
     }
 
     @Override
@@ -51,7 +88,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MediaLibraryCacheWriter(this.$cache, continuation);
+        // The new instance runs the same request, so it keeps the number instead of drawing one.
+        return new MediaLibraryCacheWriter(this.$cache, continuation, this.requestNumber);
     }
 
     @Override
@@ -68,7 +106,16 @@
         if (ctx == null) {
             throw new IllegalStateException("AndroidContextHolder must be initialized before using preferences. Call AndroidContextHolder.init(context) in your Application.onCreate()");
         }
+        // AtomicFile does no locking of its own, so one save has to be done with the file before
+        // the next one starts.
+        WRITE_LOCK.lock();
         try {
+            // Writing a save older than the cached one would put outdated contents back under a
+            // fresh timestamp.
+            if (this.requestNumber < lastSavedRequest) {
+                Log.d("WaveLauncher_MEDIA", "Skipped outdated media library save " + this.requestNumber + ", already cached: " + lastSavedRequest);
+                return Unit.INSTANCE;
+            }
             // The current time goes in as the timestamp argument of a copy, and that copy is what
             // gets encoded; the counts logged below are read from $cache.
             MediaLibrarySnapshot cacheWithTimestamp = MediaLibrarySnapshot.copy(this.$cache, null, null, null, null, System.currentTimeMillis(), 15);
@@ -98,6 +145,8 @@
                 // FileOutputStream, and bytes left in the buffer would be lost.
                 bufferedStream.flush();
                 atomicFile.finishWrite(outputStream);
+                // Recorded only now, so that a failed save does not make an older one skip.
+                lastSavedRequest = this.requestNumber;
             } catch (Exception e) {
                 // Discards the partial new file so the previous cache stays; the rethrow reaches
                 // the outer handler, which logs it.
@@ -109,6 +158,8 @@
         } catch (Exception e4) {
             Log.w("WaveLauncher_MEDIA", "Failed to save media library cache: " + e4.getMessage());
             return Unit.INSTANCE;
+        } finally {
+            WRITE_LOCK.unlock();
         }
     }
 }
